For minigames 29 (triangles), 30 (card balance), 33 (shape addition) and 34 (odd word out), the tests only ever answer wrongly by touch. A touch that lands on the wrong zone, or a digit button that enters the wrong digit, still counts as wrong, so these tests cannot catch a broken touch mapping. A right answer by touch is only checked for 28 and 35.

Each of the four games should also get a right answer by touch, in the same session after the wrong one, and the test should check that it counts in correctCount. The class comment should say that these games are covered this way.

Each of these tests follows the same pattern. The first round is answered correctly by keys and checked with judged(screen, 1, 0). The second round is answered wrongly by touch and checked with judged(screen, 1, 1). The key path is well covered. The touch path is only tested in the direction that is hardest to get wrong.

In b30CardBalance, the wrong touch is tapWidget((balancingCard() + 1) % optionCount). If the option zones were shifted by one, that tap would land on some other option. Almost every other option is also wrong, so wrongCount would still reach 1 and the test would pass.

a29 has the same gap. The wrong count is typed with tapWidget(c - '0') for each digit. Take a targetValue of 12: the test taps "13". If the digit widgets were off by one and entered "24" instead, the answer would still be wrong and the check would still hold. a28 and g35 already prove that a right touch counts. 29, 30, 33 and 34 do not.

The fix is a third round in each of these four tests. It is answered correctly by touch, and the counts go from 1 and 1 to judged(screen, 2, 1). For card balance this is tapWidget(balancingCard()). For odd word out it is tapWidget(oddWord()), after the same waitFor on wordRevealFrames that the second round uses, so the words are all shown before oddWord() reads them. For triangles it reads targetValue again and taps its digits in order. With 12 the taps are widgets 1 and 2, and the right answer now depends on every widget mapping to its own digit.

Shape addition needs more. Its right slot is worked out inline from patterns, variants, patternAnswer and slotCursor, and slotCursor changes from round to round. I move that computation into a helper, shapeSlot(), which returns the displayed slot. The key round then calls moveTo("selectedIndex", shapeSlot(), RIGHT), and the new touch round taps at 104 + 55 * shapeSlot(), menuTop + 3. That is the same drawing rule the wrong tap already uses. The check that row 0 is its two halves put together stays in the test with its own patterns read. Only the half of the comment about where variants are drawn moves to the helper's doc, so both comments stay true.

I could have put the right touches in new test methods, each opening a fresh session. But every extra openTraining costs emulator time. The existing tests already run several rounds in one session, as g35 shows with three, so a session continues after a wrong answer. Chaining also keeps the count checks cumulative, so a touch that was wrongly counted twice would show up. One risk is that the session's time runs out before the third round and ends on screen 12. The earlier rounds are answered quickly, so this is probably fine. If it did happen, judged would fail loudly while waiting for the game screen, not pass silently.

A few edge cases. In triangles, the target after the wrong round is a fresh value read at the time of the third round, not the earlier one, so the right digits match the new round. For card balance, balancingCard() reads leftCards and answerSlots anew, so the 104 placeholder handling still applies. The shape-addition tap for the right slot need not match the tap for the wrong round's slot, because each is computed from its own round's state.

What the tests now pin down is that a touch on the option worked out as right moves correctCount from 1 to 2 and leaves wrongCount at 1. This holds for all four games. No existing assertion is dropped or loosened. The class comment still says "one by keys and one by touch", and I extend it to name the additional right touch for 29, 30, 33 and 34, so it matches what the tests do.

@@ -8,8 +8,10 @@
 /**
  * Minigames 28 (pattern copy), 29 (triangles), 30 (card balance), 32 (maze), 33 (shape addition),
  * 34 (odd word out) and 35 (anagram) from the training lists: a right answer (worked out from the
- * round's state) counts in correctCount, a wrong one in wrongCount, one by keys and one by touch;
- * time running out ends the session on 12 and its score is saved as the game's best.
+ * round's state) counts in correctCount, a wrong one in wrongCount, one by keys and one by touch
+ * (29, 30, 33 and 34 then take a right one by touch as well, so a touch is shown to reach the right
+ * option and not merely some option); time running out ends the session on 12 and its score is
+ * saved as the game's best.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StageGamesTwoTest {
@@ -114,6 +116,9 @@
         judged(30, 1, 0);
         Emulator.tapWidget((balancingCard() + 1) % Emulator.getInt("optionCount"));
         judged(30, 1, 1);
+        // Right, by touch: on the balancing card itself.
+        Emulator.tapWidget(balancingCard());
+        judged(30, 2, 1);
         Emulator.finishTraining();
     }
 
@@ -190,29 +195,38 @@
         Emulator.finishTraining();
     }
 
-    @Test
-    public void d33ShapeAddition() throws Exception {
-        Emulator.openTraining(3, 3, 33);
-        waitFor("gameMode", 1);
-        // The whole (row 0) is its two halves put together; variant i is shown at (i + slotCursor) % 3.
+    /** The slot where the variant equal to the answered pattern is drawn (variant i is shown at (i + slotCursor) % 3). */
+    private static int shapeSlot() throws Exception {
         int[][] patterns = (int[][]) Emulator.get("patterns");
-        for (int j = 0; j < 4; j++) {
-            assertEquals(patterns[0][j], patterns[1][j] != -1 ? patterns[1][j] : patterns[2][j]);
-        }
         int[][] variants = (int[][]) Emulator.get("variants");
         int answer = Emulator.getInt("patternAnswer");
         int right = 0;
         while (!java.util.Arrays.equals(variants[right], patterns[answer])) {
             right++;
         }
-        right = (right + Emulator.getInt("slotCursor")) % 3;
-        moveTo("selectedIndex", right, Emulator.RIGHT);
+        return (right + Emulator.getInt("slotCursor")) % 3;
+    }
+
+    @Test
+    public void d33ShapeAddition() throws Exception {
+        Emulator.openTraining(3, 3, 33);
+        waitFor("gameMode", 1);
+        // The whole (row 0) is its two halves put together.
+        int[][] patterns = (int[][]) Emulator.get("patterns");
+        for (int j = 0; j < 4; j++) {
+            assertEquals(patterns[0][j], patterns[1][j] != -1 ? patterns[1][j] : patterns[2][j]);
+        }
+        moveTo("selectedIndex", shapeSlot(), Emulator.RIGHT);
         Emulator.key(Emulator.FIRE);
         judged(33, 1, 0);
         waitFor("gameMode", 1);
         // Wrong, by touch: on the option drawn next to the answer (slot s at x 104 + 55 s, y menuTop + 3).
         Emulator.tap(104 + 55 * ((Emulator.getInt("slotCursor") + 1) % 3), Emulator.getInt("menuTop") + 3);
         judged(33, 1, 1);
+        waitFor("gameMode", 1);
+        // Right, by touch: on the slot where the answer is drawn.
+        Emulator.tap(104 + 55 * shapeSlot(), Emulator.getInt("menuTop") + 3);
+        judged(33, 2, 1);
         Emulator.finishTraining();
     }
 
@@ -245,6 +259,10 @@
         waitFor("wordRevealFrames", ((String[]) Emulator.get("menuTexts")).length * 2);
         Emulator.tapWidget((oddWord() + 1) % ((String[]) Emulator.get("menuTexts")).length);
         judged(34, 1, 1);
+        // Right, by touch: on the odd word itself.
+        waitFor("wordRevealFrames", ((String[]) Emulator.get("menuTexts")).length * 2);
+        Emulator.tapWidget(oddWord());
+        judged(34, 2, 1);
         Emulator.finishTraining();
     }
 
@@ -325,6 +343,12 @@
             Emulator.tapWidget(c - '0');
         }
         judged(29, 1, 1);
+        // Right, by touch: every digit of the count on its own button.
+        count = Emulator.getInt("targetValue");
+        for (char c : String.valueOf(count).toCharArray()) {
+            Emulator.tapWidget(c - '0');
+        }
+        judged(29, 2, 1);
         Emulator.finishTraining();
     }
 }
